The back-button test claims that the second press at the root moves the task to the back "rather than finishing the activity", but nothing checks that the activity survives it. It also only ever walks one step of WebView history. A regression that finishes the activity on exit, or that arms the exit after several history steps, would still pass. Tighten the coverage of back navigation.

The existing back test sets `canGoBack` to true and presses once. It checks one `goBack` invocation and no toast. It then clears the history and presses twice. It checks the French exit toast after the first press and `isTaskMovedToBack()` after the second. Its comment says the second press moves the task to the back rather than finishing the activity, but the assertions stop at `isTaskMovedToBack()`. If the exit path later called `finish()` alongside `moveTaskToBack`, the test would still pass and the comment would be quietly false. The test also never checks that presses without history leave the WebView alone: after the three presses the invocation count could be 2 or 3 and nothing would notice.

The cheapest way to close that is to add two assertions at the end of the same test. `activity.isFinishing()` must be false, and `getGoBackInvocations()` must still be 1. With the present lines, an activity that finishes on exit passes. With the new lines it fails on `assertFalse(activity.isFinishing())`. Likewise, an activity that calls `goBack()` even when `canGoBack()` is false would push the count to 2 or 3 and now fails.

The second gap is history depth. One history press followed by the exit sequence does not show that the exit state stays unarmed across a run of history presses. A naive double-press timer could set its timestamp on every press. An activity built that way would pass a single-step test but would leave after a burst of history navigation followed by one root press. I want a separate test rather than a longer existing one, so that a failure names the scenario. It presses three times with history and checks after each press that the invocation count equals the press number, giving 1, 2 and 3. It then checks that there is no toast and that the task has not moved to the back. Finally it clears history and presses once. That press must show the exit toast, must not move the task and must not finish the activity. Today that scenario has no coverage at all. With the new test, an activity that arms the exit on every press fails at the final `isTaskMovedToBack()` check.

I reuse the exact toast text and the same `Robolectric.buildActivity(...).setup().get()` pattern as the existing test. That keeps the new case aligned with what the first test already pins down, instead of inventing new behaviour. Robolectric resets `ShadowToast` between tests, so `getLatestToast()` being null after the history presses reflects only this activity.

I do not assert anything about a timeout between the two root presses. The test file gives no sign of one, and guessing a duration would make the test depend on an implementation detail. The new checks only tighten what the existing comments already promise.

@@ -100,6 +100,10 @@
         assertFalse(shadowOf(activity).isTaskMovedToBack());
         activity.onBackPressed();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+        // Leaving keeps the activity alive, and presses without history never ask the WebView to
+        // go back.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, webView.getGoBackInvocations());
     }
 
     @Test
@@ -130,4 +134,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(webView.getLastEvaluatedJavascript().contains("__tc_cold_start_url = '/a'"));
     }
+
+    @Test
+    public void backThroughLongHistoryNeverArmsExit() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowWebView webView = shadowOf(activity.getBridge().getWebView());
+        // Each press with history goes back exactly once, however many come in a row, and none
+        // of them shows the toast or leaves.
+        webView.setCanGoBack(true);
+        for (int i = 1; i <= 3; i++) {
+            activity.onBackPressed();
+            assertEquals(i, webView.getGoBackInvocations());
+        }
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+
+        // Once history runs out, the first press still only arms the exit.
+        webView.setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals("Appuyez encore une fois pour quitter", ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
+    }
 }
